The home header keeps its item list in preferences and only rebuilds it when the list is empty or the user has been away long enough. Whether the third item belongs in the header depends on isWechatAvailable, and that answer can change between runs, for example after an install or uninstall. A stored list then keeps an item that should be gone, or lacks one that should be there. The stored index also no longer matches the list size or ITEM_STEP. On load, the header should match the items available right now, keep the used marks of items that remain, and restart from a sensible position when the set changes.

Today initData reads the header list and the index from PrefsCleanUtil. It replaces the list only in two cases. The first is when the exit check passes, which clears the list. The second is when getHomeHeader hands back null or an empty list. In both cases the default list is built from isWechatAvailable, so ITEM_ID_THIRD appears only when that check is true, and the result is written straight back. Any non-empty stored list is trusted as it is.

The trouble is that ITEM_STEP is evaluated from the same isWechatAvailable check at class load, while the stored list reflects whatever that check said on the run that built it. Say a user had the app available on an earlier run, so the list was saved as FIRST, SECOND, THIRD, FOURTH and the index was saved as (4 * 800) / 2 = 1600. On a later run the check answers false. ITEM_STEP becomes 600, but the stored list still holds four entries including THIRD, and currentIndex stays 1600 because it is not zero. The header then offers an item that should not be there. It is also scrolled to a position that is not the midpoint of the current layout, which would be (3 * 600) / 2 = 900. The reverse case also happens. A list saved without THIRD never gains it once the check turns true, until the user happens to be away long enough for the exit rebuild.

What I want is a reconciliation step on load. The set of item ids that belong in the header right now is known inside this class: FIRST, SECOND, THIRD only when isWechatAvailable is true, then FOURTH. I will pull that order into one small method so the default build and the reconciliation cannot drift apart. The default build then just turns those ids into fresh HomeHeaderControlInfo objects. That is the same list the current inline code produces, in the same order.

The reconciliation walks the available ids in that order. For each one it takes the first stored entry with a matching getItemId, or creates a fresh entry when none exists. Stored entries whose id is no longer available are left out. So are nulls and any second copy of an id. Reusing the stored objects matters because their hasUsed flags are what nextItem persisted. A user who already went through the memory item should not see it marked fresh again just because a different item came or went.

To decide whether anything changed, I compare the stored list and the reconciled list by size and then by object identity at each position. Identity is enough, and it is the right test, because the reconciled list reuses stored objects exactly when they survive in place. A new entry, a dropped entry, or a duplicate all show up as a size change or a different object at some position. I also avoid relying on equals in HomeHeaderControlInfo, which I would otherwise have to check.

When the lists differ, the reconciled list replaces headerItems and is written back through setHomeHeader. The stored index is meaningless at that point, because it was measured against the old size and possibly the old ITEM_STEP. I set currentIndex to 0 so the existing zero check right below recomputes (size * ITEM_STEP) / 2 and stores it through setHomeHeaderIndex. The exit branch already uses this trick, and reusing it keeps one place that computes and saves the midpoint. In the example above, the reconciled list is FIRST, SECOND, FOURTH with their used flags kept, and the index becomes 900 instead of staying at 1600.

When the lists are the same, nothing is written. The stored index stays as it is, so a user whose available items did not change keeps the position saved by savePosition. This is important because initData runs on every first use of the singleton. Rewriting the index on every start would throw away the scroll position each time.

I considered simply widening the rebuild condition, so that any mismatch clears the list and rebuilds defaults the way the exit branch does. That is simpler, but it drops every hasUsed flag, and the class deliberately saves those flags in nextItem so they survive restarts. Dropping them on a change unrelated to the user's own actions seems wrong. I also considered checking only for THIRD, since that is the only conditional item. But a stored list can also be off in other ways, such as a duplicate entry or an id outside the four constants, and the general walk handles those at no extra cost.

The empty or null case keeps its behaviour: it builds the defaults and writes them back immediately. The exit branch is untouched. It still clears the list, and the empty check then builds defaults, so reconciliation never runs on that path. getCurrentItem, computeOffset, nextItem and savePosition behave as before. Callers that compare getCurrentItem or getCurrentType against fixed values see the same results, except right after a reconciliation, when the index is the new midpoint instead of the stale one. That difference is the point of the task.

One edge case is a stored list that contains only unknown ids or only nulls. Reconciliation then produces a full fresh default list. It differs in size or identity from the stored one, so it is written back and the index reset, which is the correct outcome. Another edge case is a stored list already in the right shape but saved in a different order. It is rebuilt in the default order and counts as changed. In practice the class only ever saves lists in default order, so this should not occur.

Logging a reconciliation through Logger.exi fits the file's habit of tracing every state transition with a tag and the relevant values. I will add one such call, only on the changed path, so a normal start logs nothing new apart from the existing end-of-init trace.

Several comments become false or incomplete and have to be mended. The class header says the list is rebuilt when empty or after the exit check, so it needs to mention reconciliation. The ITEM_STEP doc should say a stored list is checked against the same condition. The default-order comment in initData moves to the method that now owns the order. The nextItem doc says flags persist until the list is rebuilt, and it should add that reconciliation keeps flags for items that remain.

A test should pin down the following. Take a stored list of four items with SECOND marked used and an index of 1600, and load it while the check answers false. The result should be three items in order FIRST, SECOND, FOURTH, with SECOND still used, and 900 saved as the index. With the check true and a stored three-item list, THIRD should be inserted between SECOND and FOURTH with no used mark, and the index should become 1600. A stored list that already matches should leave both the list and a non-zero index untouched, with no write to either preference. A stored list with a duplicated FIRST should come out with one FIRST, the first copy's flag kept, and the index reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks which home header item is current and where the header was scrolled, persisting the item
  * list and the index through PrefsCleanUtil. One lazily created instance loads both, rebuilding
- * defaults when the stored list is empty or the exit check passes. nextItem marks an item used and
+ * defaults when the stored list is empty or the exit check passes, and otherwise reconciling the
+ * stored list with the items available now (keeping used marks and resetting the index to the
+ * midpoint when the set of items changes). nextItem marks an item used and
  * makes it current. getCurrentItem then returns the stored index shifted once by computeOffset,
  * and savePosition stores the new index and clears the changed flag.
  */
@@ -22,7 +24,8 @@
     public static final int ITEM_ID_FOURTH = 4;
     /**
      * Evaluated once at class load: 800 when isWechatAvailable is true, else 600; the starting
-     * index is size * ITEM_STEP / 2.
+     * index is size * ITEM_STEP / 2. A stored list is reconciled against the same check on load,
+     * so its size matches the step in use.
      */
     public static final int ITEM_STEP = AppUtil.isWechatAvailable(CleanAppApplication.getInstance())?800:600;
     private static HomeHeaderController instance;
@@ -58,17 +61,22 @@
             currentIndex = headerItems == null ? 0 : (headerItems.size() * ITEM_STEP)/2;
             Logger.exi(Logger.WTTAG,"HomeHeaderController-initData-53-","退出app超过10分钟啦");
         }
-        // Default order is FIRST, SECOND, then THIRD only when isWechatAvailable is true, then
-        // FOURTH; the new list is written back at once.
+        // Defaults follow availableItemIds; the new list is written back at once.
         if (headerItems == null || headerItems.size() == 0) {
-            headerItems = new ArrayList<>();
-            headerItems.add(new HomeHeaderControlInfo(ITEM_ID_FIRST));
-            headerItems.add(new HomeHeaderControlInfo(ITEM_ID_SECOND));
-            if (AppUtil.isWechatAvailable(CleanAppApplication.getInstance())){
-                headerItems.add(new HomeHeaderControlInfo(ITEM_ID_THIRD));
-            }
-            headerItems.add(new HomeHeaderControlInfo(ITEM_ID_FOURTH));
+            headerItems = buildDefaultItems();
             PrefsCleanUtil.getInstance().setHomeHeader(headerItems);
+        } else {
+            // A stored list may come from a run where isWechatAvailable answered differently, so
+            // bring it in line with the items available now.
+            List<HomeHeaderControlInfo> reconciled = reconcileItems(headerItems);
+            if (!sameItems(headerItems, reconciled)) {
+                Logger.exi(Logger.WTTAG,"HomeHeaderController-initData-reconcile-",headerItems,reconciled);
+                headerItems = reconciled;
+                PrefsCleanUtil.getInstance().setHomeHeader(headerItems);
+                // The stored index was measured against the old size, so let the zero check below
+                // recompute the midpoint from the reconciled list.
+                currentIndex = 0;
+            }
         }
         // Zero means no stored index; for example, four items with ITEM_STEP 800 give (4 * 800) /
         // 2 = 1600.
@@ -83,6 +91,29 @@
             usedItemIds = new ArrayList<>();
         }
         Logger.exi(Logger.WTTAG,"HomeHeaderController-initData-53-",headerItems, currentItemId,currentIndex);
+    }
+
+    /**
+     * Item ids that belong in the header right now: FIRST, SECOND, then THIRD only when
+     * isWechatAvailable is true, then FOURTH.
+     */
+    private List<Integer> availableItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(ITEM_ID_FIRST);
+        ids.add(ITEM_ID_SECOND);
+        if (AppUtil.isWechatAvailable(CleanAppApplication.getInstance())){
+            ids.add(ITEM_ID_THIRD);
+        }
+        ids.add(ITEM_ID_FOURTH);
+        return ids;
+    }
+
+    private List<HomeHeaderControlInfo> buildDefaultItems() {
+        List<HomeHeaderControlInfo> items = new ArrayList<>();
+        for (int itemId : availableItemIds()) {
+            items.add(new HomeHeaderControlInfo(itemId));
+        }
+        return items;
     }
 
     public int getCurrentItem() {
@@ -129,7 +160,7 @@
 
     /**
      * Saves the hasUsed flags before making the item current, so they persist across restarts
-     * until the list is rebuilt.
+     * until the list is rebuilt; reconciling on load keeps the flags of items that remain.
      */
     public void nextItem(int itemId) {
         hasChanged = true;
@@ -148,4 +179,37 @@
         Logger.exi(Logger.WTTAG,"HomeHeaderController-savePosition-100-",headerItems, currentIndex,index);
         PrefsCleanUtil.getInstance().setHomeHeaderIndex(index);
     }
+
+    /**
+     * Returns the stored items in the order of availableItemIds. The first stored entry for each
+     * available id is reused so its hasUsed flag survives; missing ids get a fresh entry, and
+     * nulls, duplicates and ids no longer available are left out.
+     */
+    private List<HomeHeaderControlInfo> reconcileItems(List<HomeHeaderControlInfo> stored) {
+        List<HomeHeaderControlInfo> result = new ArrayList<>();
+        for (int itemId : availableItemIds()) {
+            HomeHeaderControlInfo match = null;
+            for (HomeHeaderControlInfo info : stored) {
+                if (info != null && info.getItemId() == itemId) {
+                    match = info;
+                    break;
+                }
+            }
+            result.add(match != null ? match : new HomeHeaderControlInfo(itemId));
+        }
+        return result;
+    }
+
+    /** True when reconciling kept every stored entry in place, compared by identity. */
+    private boolean sameItems(List<HomeHeaderControlInfo> stored, List<HomeHeaderControlInfo> reconciled) {
+        if (stored.size() != reconciled.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != reconciled.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
